A memo backup copies every note and folder row from the notepad provider, including rows whose deleted column marks them as deleted. Those rows are kept only so a sync can finish removing them. Anyone who wants a backup of what they can actually see still gets these dead rows in the file, and a later restore brings them back.

Callers should be able to ask, when they create the memo task, for deleted notes and folders to be left out. This should work on both the old and new device layouts. Existing callers that do not ask should see no change.

Today the task has two copy paths, and the device model picks between them. backupMemo reads notes, folders and settings from the newer provider. sbBackupMemoAll_OLD_DB reads notes and folders from the older one. In all four note and folder loops, every column is put into the shared ContentValues, including "deleted", and then gDB.sbInsert is called with no condition. The task never looks at the deleted value. A note that is deleted on the device but not yet purged for sync lands in the backup just like a live one.

The cause is simple: there is no knob. The constructor takes the context, database, selection map, UI flag and file struct, and nothing else. BackupTaskForSMS builds this task with exactly those five arguments, and the controllers only hold a reference to it. Whatever option I add must leave that five-argument call compiling and behaving as it does now.

I plan to add a boolean field, mSkipDeletedRows, that defaults to false, plus a six-argument constructor that sets it. The existing five-argument constructor will delegate to the new one with false. The BackupTaskForSMS call then keeps its current behaviour without being touched, and any caller that wants the filtered backup can pass true. I considered putting the choice into the mDoBackupMap selection map under a new key. That map is keyed by Constants backup-item ids, though, and it is handed unchanged to SaveBackupFileTask, which probably interprets its keys. A new key there would mean a new constant elsewhere and might be misread later in the chain. A constructor argument stays local to this stage.

For the check itself, I will not add a separate read of the deleted column. Each loop has already put "deleted" into memovalue as a long just before the insert, so I can test memovalue.getAsLong("deleted") right at the insert site. The value comes from getLong, which returns a primitive, so the boxed Long is never null, and comparing it with 0 unboxes safely. With this approach, each of the four loops changes in only one place: the insert line becomes the insert wrapped in "skip is off, or deleted is 0". The put lines stay as they are. memovalue.clear() still runs after every row, whether or not it was inserted. The comment that says the values are cleared after each insert therefore stays true in effect, because a skipped row leaves nothing behind for the next row.

Progress is the part I have to be careful about. tot is the sum of the cursor counts, and tablelevel is derived from it. count++ sits after the insert in each loop, outside the new condition. So count still advances for a skipped row, and the level arithmetic behaves exactly as it does now. If I counted only inserted rows, then in a backup with many deleted notes the bar would stop short and jump to 100 at the forced publish. The settings loop in backupMemo reads only _id, NoteListMode, SortMode, Password_off and Password, with no deleted column, so it stays unfiltered. That is right, because settings rows are not tombstones.

Here is a concrete example on the newer layout: three notes with deleted values 0, 1 and 0, one folder with deleted 0, and no settings. With the five-argument constructor, all four rows are inserted, and count goes 1 through 4 with tot of 4 and tablelevel of 1, publishing 10, 20, 30, 40 and then the forced 100. With skipping on, the memo table gets the two live notes and the folder table gets the folder, while the published sequence is still 10, 20, 30, 40, 100. On the old layout, a folder row with deleted 1 is likewise left out of gTableName_MemoFolders when the option is on, and kept when it is off.

One edge case needs thought. A live note can carry a folder_index that points to a folder row marked deleted. With skipping on, that folder is absent from the backup while the note still refers to it. I believe this matches what the device shows, since a deleted folder is not offered to the user. The restore side probably tolerates a missing folder, but that still has to be checked before anyone turns the option on by default. A second edge: a "deleted" value other than 0 or 1 is treated as deleted, because the condition tests for exactly 0.

The success and failure results do not change meaning. backupMemo still returns true only after the transaction is marked successful. A backup in which every row was skipped is still a success with empty tables, and the code passed to CallBackToUpdateUI is still 0. The chaining in onPostExecute and the cleanup in onCancelled do not depend on the option, so they need no change. SaveBackupFileTask receives the same arguments as before.

A test should pin down several things. The five-argument constructor keeps rows with a non-zero deleted value in both the Memo and MemoFolders tables. With the flag set, such rows are absent from those tables on both the newer and older provider layouts, while rows with deleted 0 and all settings rows are present. A further case should assert that the published progress sequence is identical with and without skipping for the same input, which confirms that count still covers skipped rows.

I will also put a short comment at each guarded insert explaining why count is left outside the condition. That way, nobody will later tidy it into the block and break the progress scale.

@@ -49,10 +49,24 @@
 	 */
 	private boolean mNeedToUpdateUI = false;
 	private sbBackupFileStruct mBackupFileStruct = null;
+	/**
+	 * When true, note and folder rows whose deleted column is not 0 are left out of the backup;
+	 * settings rows are always copied. False keeps every row.
+	 */
+	private boolean mSkipDeletedRows = false;
 
 	private static final String gTag = BackupTaskForMemo.class.getSimpleName();
 	
 	public BackupTaskForMemo(Context context, sbDBAccess db, HashMap<Integer, Boolean> doBackupMap, boolean needToUpdateUI, sbBackupFileStruct backupFileStruct)
+	{
+		this(context, db, doBackupMap, needToUpdateUI, backupFileStruct, false);
+	}
+	
+	/**
+	 * Same as the five-argument form; when skipDeletedRows is true, note and folder rows marked
+	 * deleted are not copied into the backup database.
+	 */
+	public BackupTaskForMemo(Context context, sbDBAccess db, HashMap<Integer, Boolean> doBackupMap, boolean needToUpdateUI, sbBackupFileStruct backupFileStruct, boolean skipDeletedRows)
 	{
 		super();
 		gContext = context;
@@ -60,6 +74,7 @@
 		mDoBackupMap = doBackupMap;
 		mNeedToUpdateUI = needToUpdateUI;
 		mBackupFileStruct = backupFileStruct;
+		mSkipDeletedRows = skipDeletedRows;
 	}
 	
 	//Back up memos if they were selected (backup type 3 is memo)
@@ -219,7 +234,12 @@
 		           			e.printStackTrace();
 	           			}
 		            	
-		            	gDB.sbInsert(gDB.gTableName_Memo, null, memovalue);
+		            	// With skipping asked for, a row whose deleted column is not 0 is left
+		            	// out; count below still advances, so progress stays in step with tot.
+		            	if(mSkipDeletedRows == false || memovalue.getAsLong("deleted") == 0)
+		            	{
+		            		gDB.sbInsert(gDB.gTableName_Memo, null, memovalue);
+		            	}
 		            	memovalue.clear();
 		            	
 		            	count++;
@@ -252,7 +272,11 @@
 		            	memovalue.put("sync_id", mcursor.getString(mcursor.getColumnIndex("sync_id")));
 		            	memovalue.put("deleted", mcursor.getLong(mcursor.getColumnIndex("deleted")));
 
-		            	gDB.sbInsert(gDB.gTableName_MemoFolders, null, memovalue);
+		            	// Deleted folders are skipped the same way as deleted notes.
+		            	if(mSkipDeletedRows == false || memovalue.getAsLong("deleted") == 0)
+		            	{
+		            		gDB.sbInsert(gDB.gTableName_MemoFolders, null, memovalue);
+		            	}
 		            	memovalue.clear();
 		            	
 		            	count++;
@@ -376,7 +400,11 @@
 	            	memovalue.put("sync_id", pcursor.getString(pcursor.getColumnIndex("sync_id")));
 	            	memovalue.put("deleted", pcursor.getLong(pcursor.getColumnIndex("deleted")));
 	
-	            	gDB.sbInsert(gDB.gTableName_Memo, null, memovalue);
+	            	// As in backupMemo, a deleted row is skipped but still counted for progress.
+	            	if(mSkipDeletedRows == false || memovalue.getAsLong("deleted") == 0)
+	            	{
+	            		gDB.sbInsert(gDB.gTableName_Memo, null, memovalue);
+	            	}
 	            	memovalue.clear();
 	            	
 	            	count++;
@@ -404,7 +432,10 @@
 	            	memovalue.put("modi_time", mcursor.getLong(mcursor.getColumnIndex("modi_time")));
 	            	memovalue.put("deleted", mcursor.getLong(mcursor.getColumnIndex("deleted")));
 	            	
-	            	gDB.sbInsert(gDB.gTableName_MemoFolders, null, memovalue);
+	            	if(mSkipDeletedRows == false || memovalue.getAsLong("deleted") == 0)
+	            	{
+	            		gDB.sbInsert(gDB.gTableName_MemoFolders, null, memovalue);
+	            	}
 	            	memovalue.clear();
 	            	
 	            	count++;
